Responses from the find-page loader can be applied out of order or too late. If the location changes and the page asks for data again while an earlier request is still running, whichever request finishes last wins, so the page can end up showing data for the previous district. A response that arrives after the fragment's view has been torn down is still handed to the view-building step. Only the answer to the most recent request should ever reach the page, and only while the fragment actually has a view to show it in.

Today loadApi starts a fresh thread for every call, and each thread posts exactly one Message to the fragment's handler: what is 1 with msg.obj set to result.result when the service answers with code 1, and 0 otherwise. The handler's only real work is the code 1 branch, which calls initDataView. Nothing in the message says which call produced it, and the handler does not look at the fragment's state before acting on it.

The first problem follows from that. loadApi takes a province, a city and a district, so it will naturally be called again whenever the location changes. Two calls mean two independent threads racing each other, and network calls do not finish in the order they start. Say loadApi is called for district X and then, shortly afterwards, for district Y. If the X request is slower, its code 1 message is queued after Y's. initDataView runs once for Y and then again for X, and the page ends up showing X even though Y is the location that was last asked for. A late failure has the same shape, even if the code 0 branch currently does nothing. The page has no way to tell an answer it still wants from one that has been overtaken.

The second problem is about lifetime. The handler is created together with the fragment, while the views come from onCreateView through ButterKnife. A request that is still running when onDestroyView happens, for example because the fragment is put on the back stack, will still post its message. When the message arrives, initDataView is called for a view hierarchy that no longer exists. The TextView and ImageView fields still hold the old, detached views. initDataView is empty right now, but it is the one place meant to fill the page from the result, and once it does, it would be writing into dead views.

I want one rule to cover both cases: a response is applied only if it belongs to the newest request and the fragment currently has a view. To express the first half, every request gets a serial number. I keep an AtomicInteger field, requestSerial. loadApi increments it when it is called and captures the new value in a final local that the Runnable can read. The Runnable writes that serial into msg.arg1 before the try block, so the serial travels with the message on every path: success, a non-1 code, and the exception path that also covers a null result. The existing comment that every path sends exactly one message stays true, because I add nothing that returns early.

In the handler I compare msg.arg1 with requestSerial.get() before the switch. If they differ, a later loadApi call has replaced this one and the message is dropped. Serials start at 1 because incrementAndGet runs before the first request, so a Message whose arg1 was never set (value 0) can never match. Going back to the example, the X request carries serial 1 and the Y request carries serial 2. With the current lines, both messages reach initDataView and X is applied last. With the new lines, X's message arrives with arg1 equal to 1 while requestSerial holds 2, so it is ignored, and only Y's answer is used, whatever order the two threads finish in.

I chose AtomicInteger over a plain int. loadApi is probably called from the UI thread, but nothing here requires that, and the value is read on the handler's thread. An atomic counter avoids any visibility question for very little cost. It needs an import, which I add after the existing project imports.

Arg1 is the natural slot for the serial. msg.what already carries the outcome code and msg.obj carries the result, and arg1 is otherwise unused. Packing the serial together with the result into a wrapper object would also work. But it would change what msg.obj holds, and initDataView will probably read msg.obj in its present form once it does something. Keeping obj as it is leaves that path alone.

An alternative would be to cancel older threads instead of ignoring their answers. The threads are plain Thread objects running a blocking service call, and interrupting them would not reliably stop the request, so there is nothing clean to cancel. Letting an old request finish and then discarding its answer is simpler and covers every case. The cost is one wasted response at most per overtaken call.

For the lifetime half, the handler also checks getView() != null. A message that arrives while the fragment has no view is dropped along with stale ones. I also add onDestroyView, which calls the superclass and then handler.removeCallbacksAndMessages(null). Any message already queued for the view being torn down is discarded there, and the getView check catches anything posted after that point. I deliberately do not bump the serial in onDestroyView. A request still in flight when the view goes away can still be applied if its answer arrives after a new view has been created, because it is still the newest request. Only answers that arrive while there is no view are lost. Whoever shows this fragment again will probably call loadApi again anyway, but the rule should not depend on that.

Code 0 messages go through the same two checks. That matters little today because the code 0 branch is empty. Still, if failure handling is added later, a failure from an overtaken request must not override a success from the current one, and the check is already in place for it.

The comments need to follow. The class header says the outcome goes to the handler as code 1 with the result, or code 0. I extend it to say that the outcome is tagged with its request and that only the newest request, while a view exists, is acted on. The Javadoc on the handler says code 0 is received without any action. That is still true, but it now has to say that stale or viewless messages are dropped before the switch.

Nothing a caller uses changes. loadApi keeps its signature and still returns immediately. newInstance and TAG are untouched, and the number text in onCreateView is set exactly as before. No message is sent in any new case, and the service call and the meaning of its result code are unchanged.

A test should start two loadApi calls with a stubbed service whose first call completes after the second. It should then assert that the handler reaches initDataView only for the second call's message, with msg.obj holding the second result. A second case should complete a request after onDestroyView and check that initDataView is never called. A third should destroy and recreate the view while a request is in flight, let it finish afterwards, and check that the answer is still applied to the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows AppContext.shakeCount in a formatted text when the view is created. loadApi fetches
  * find-page data for a province, city and district on a background thread. It hands the outcome to
- * the handler as code 1 with the result, or code 0.
+ * the handler as code 1 with the result, or code 0, tagged with the serial of the request that
+ * produced it. Only the outcome of the most recent request is acted on, and only while the fragment
+ * has a view; answers of overtaken requests and answers arriving without a view are dropped.
  */
 package com.lemon.jjs.fragment;
 
@@ -24,6 +26,8 @@
 import com.lemon.jjs.model.FindDataResult;
 import com.lemon.jjs.service.RestClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 发现页摇一摇的界面
  */
@@ -35,6 +39,14 @@
     TextView numberView;
     @InjectView(R.id.id_notice_image)
     ImageView picView;
+    
+    /**
+     * Serial of the most recent loadApi request. Each request carries its own serial in msg.arg1,
+     * and the handler only accepts a message whose serial is still the current one, so a slower,
+     * older request can never overwrite the data of a newer location. Starts at 0 and is
+     * incremented before use, so no real request ever has serial 0.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     
     public static FindNoticeFragment newInstance() {
         
@@ -76,6 +88,10 @@
      */
     public void loadApi(final String province,final String city,
             final String district) {
+        // Every call supersedes the ones before it. An overtaken request (for example after the
+        // district changes) may still finish later, so its answer is tagged and ignored on arrival
+        // instead of replacing the data of the newer location.
+        final int serial = requestSerial.incrementAndGet();
         // The call runs off the UI thread. A result code other than 1 and any exception, including
         // a null result, both become code 0.
         Runnable task = new Runnable() {
@@ -83,6 +99,8 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                // Set before the try so that success and failure both carry the request's serial.
+                msg.arg1 = serial;
                 try {
                     FindDataResult result = RestClient.getInstance()
                             .getJjsService().getFindData(province, city, district);
@@ -108,12 +126,22 @@
     }
     
     /**
-     * Bound to the thread that creates the fragment, which is where the views live. Code 0 is
-     * received without any action.
+     * Bound to the thread that creates the fragment, which is where the views live. A message from
+     * a request that a later loadApi call has overtaken, or one that arrives while the fragment has
+     * no view, is dropped before it is looked at. Of the remaining messages, code 0 is received
+     * without any action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial.get()) {
+                // Answer to an older request; the newest request decides what is shown.
+                return;
+            }
+            if (getView() == null) {
+                // The view is gone, there is nothing to fill in.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     
@@ -126,6 +154,15 @@
     };
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers already queued for the view being torn down are thrown away. A request still in
+        // flight is not invalidated: if it is still the newest one and arrives once a new view
+        // exists, it is applied to that view.
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
     }
